The refresh header has a refresh-time row, but it is hidden when the view is created and has no supported way to be filled or shown. Let an app give a header its own last-refresh text, and hide the row again when there is none. Headers that get no text must look as they do today.

The constructor looks up `header_refresh_time_container` and `last_refresh_time` and sets both to `GONE`. The class offers no method for the row, so an app that wants to tell users how fresh a list is would have to find the child views by id and undo that hiding itself. The views are already there; what is missing is a way to use them.

I add one public method, `setLastRefreshTime`, that takes a `CharSequence`. I considered having the header stamp the time itself when a refresh succeeds, but then it would have to choose a date format and language, and it would know nothing of a time the app kept from an earlier session. Taking finished text leaves both to the caller. It is also per instance: two lists on one screen are refreshed at different moments, so a shared static text would be wrong here.

Both views start as `GONE`, so showing only one of them is not enough if the text sits inside the container, as it probably does. The method therefore gives both the same visibility. With "10:42" as the wanted text, there is nothing to call at present and the row stays `GONE`; with the method, the text becomes "10:42" and both views are `VISIBLE`. Passing null or "" afterwards clears the text and sets both to `GONE`, so no stale time or empty row remains. The constructor still hides both, so a header that never gets a text starts out exactly as now.

Showing the row may make the header taller, depending on the layout resource, so that still has to be checked on a device, ideally by setting the text before the first pull. A test should pin down three things: both views are `GONE` after construction, both are `VISIBLE` with the exact text after a non-empty value, and both are `GONE` again after null and after "".

@@ -108,6 +108,7 @@
         View view = inflater.inflate(R.layout.listview_refresh_header, this);
         mTitleText = (TextView) view.findViewById(R.id.refresh_status_textview);
         header_refresh_time_container = (LinearLayout) view.findViewById(R.id.header_refresh_time_container);
+        // The row and its text stay hidden until setLastRefreshTime supplies something to show.
         header_refresh_time_container.setVisibility(GONE);
         last_refresh_time = (TextView) view.findViewById(R.id.last_refresh_time);
         last_refresh_time.setVisibility(GONE);
@@ -128,6 +129,20 @@
         // Must run after the arrow image is set above, because the pivot is read from that
         // drawable's intrinsic size.
         setImageRotateAnim();
+    }
+
+    /**
+     * Sets the text of this header's refresh-time row and shows the row; a null or empty text
+     * hides it again. The text is shown as given, so the caller formats the time and passes a new
+     * text whenever it changes.
+     */
+    public void setLastRefreshTime(CharSequence time) {
+        boolean hasTime = time != null && time.length() > 0;
+        int visibility = hasTime ? VISIBLE : GONE;
+        last_refresh_time.setText(time);
+        // The constructor hides both views, so both have to change together.
+        last_refresh_time.setVisibility(visibility);
+        header_refresh_time_container.setVisibility(visibility);
     }
 
     @Override
